The size calculation for a RequestParams value repeats the four-byte tag in every branch: ten separate "+ 4L" and "4L" literals. GetBalance and GetInfo also have two identical branches that only differ in the type they test. This makes the sizing harder to check against what the writer and reader actually exchange, and it invites a slip when a variant is added.

The tag width should be stated once. Each variant should contribute only its payload size, and the two payload-less variants should share their handling. Every computed size, the written bytes and the read results stay exactly as they are today.

allocationSize_I7RO_PI walks an instanceof chain over the ten RequestParams variants. Eight of the branches assign `size` as the nested converter's allocationSize_I7RO_PI plus 4L. For GetBalance and GetInfo it assigns a bare 4L. The 4 is the width of the int tag that write_80jdkLs puts with ByteBuffer.putInt_impl and read_Gx2_wvY takes with ByteBuffer.getInt_impl. It appears once per branch, so the reason for it is spread over ten places instead of being said once. The two payload-less branches are identical statements kept apart only by their instanceof tests.

The weakness is one of structure, not of results. Today every branch agrees on 4L, so nothing is miscounted. But the header comment already warns that adding a variant means editing all three methods together. Each new sizing branch then has to remember to add the tag on top of its payload. A branch that forgets it would under-allocate by exactly the tag width, and the tests would have to catch that indirectly.

I want each branch to compute only the payload size into a local, `payloadSize`. The tag width should be added once, at the single point where the method returns. The width itself becomes a named constant, TAG_SIZE, declared next to INSTANCE with a comment tying it to the int tag that the reader and writer exchange. GetBalance and GetInfo fold into one branch that tests for either type and sets the payload size to 0L. This keeps the existing remark that write_80jdkLs puts only 6 or 7 for them.

I considered going further. One option was to hoist the tag into a helper that maps a variant to its number, and to have write_80jdkLs call it before writing the payload. That would move the tag numbers out of the writer's branches, but it duplicates the whole instanceof chain inside the helper. It also splits "which tag" from "which payload" across two chains that must stay in the same order. I also thought about routing sizing and writing through the Object-typed overrides of the nested converters. That would need a pairing of converter and payload that this file has no type for. The smaller step fixes the actual repetition without adding a second chain. write_80jdkLs and read_Gx2_wvY stay as they are, because their tag numbers differ per branch and belong there.

The unmatched path needs care. When the value is none of the ten subtypes, the method calls CoroutineIntrinsics.noWhenBranchMatched and returns 0L directly. That early return stays inside the else block, before any tag width is added, so an unknown subtype still reports 0. This keeps the existing comment in write_80jdkLs true: it says the writer puts nothing in that case and the sizer gives 0. Merging the two payload-less tests with || does not change which branch a value lands in. The variants are probably disjoint sibling classes, so the order of the instanceof tests decides nothing.

Some examples show the sums are unchanged. For GetInfo, the present code yields 4L from its own branch. The new code sets payloadSize to 0L and returns 0 + TAG_SIZE, which is 4. For a MakeInvoice whose MakeInvoiceRequest converter reports n bytes, the present code gives n + 4L. The new code gives n as payloadSize and returns n + TAG_SIZE, again n + 4. Every branch in the chain moves the same way. Only the order of operations changes, and on long values that cannot alter the result.

Nothing else in the file needs to follow. The header comment still holds, because the three methods still list the variants in tag order. The comment above the sizing body needs rewording: it should say the tag is added once while the example values stay the same. Callers reach this method through the Object-typed override or through lower and lowerIntoRustBuffer. The NewCall path lowers params through INSTANCE.lower and will see identically sized buffers.

A test should pin the contract this refactor protects. For every one of the ten variants, the size reported by allocationSize_I7RO_PI must equal the number of bytes write_80jdkLs actually advances the buffer by. GetBalance and GetInfo should each come out at exactly 4. A round trip through write_80jdkLs and read_Gx2_wvY should return an equal variant with the buffer fully consumed.

@@ -11,6 +11,9 @@
 
 public final class FfiConverterTypeRequestParams implements FfiConverterRustBuffer {
    public static final FfiConverterTypeRequestParams INSTANCE = new FfiConverterTypeRequestParams();
+   // Bytes taken by the int variant tag that write_80jdkLs puts and read_Gx2_wvY gets before any
+   // payload.
+   private static final long TAG_SIZE = 4L;
 
    private FfiConverterTypeRequestParams() {
    }
@@ -91,30 +94,29 @@
    }
 
    public long allocationSize_I7RO_PI(RequestParams value) {
-      // The size is 4 for the tag plus the nested request's size from its converter. For example,
+      // The size is TAG_SIZE for the tag plus the nested request's size from its converter. Each
+      // branch works out only the payload size, and the tag is added once on return. For example,
       // GetBalance needs 4 bytes, while MakeHoldInvoice needs 4 plus whatever the
       // MakeHoldInvoiceRequest converter reports for getReq().
-      long size;
+      long payloadSize;
       if (value instanceof RequestParams.PayInvoice) {
-         size = FfiConverterTypePayInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.PayInvoice)value).getPayInvoice()) + 4L;
+         payloadSize = FfiConverterTypePayInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.PayInvoice)value).getPayInvoice());
       } else if (value instanceof RequestParams.PayKeysend) {
-         size = FfiConverterTypePayKeysendRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.PayKeysend)value).getPayKeysend()) + 4L;
+         payloadSize = FfiConverterTypePayKeysendRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.PayKeysend)value).getPayKeysend());
       } else if (value instanceof RequestParams.MakeInvoice) {
-         size = FfiConverterTypeMakeInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.MakeInvoice)value).getMakeInvoice()) + 4L;
+         payloadSize = FfiConverterTypeMakeInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.MakeInvoice)value).getMakeInvoice());
       } else if (value instanceof RequestParams.LookupInvoice) {
-         size = FfiConverterTypeLookupInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.LookupInvoice)value).getLookupInvoice()) + 4L;
+         payloadSize = FfiConverterTypeLookupInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.LookupInvoice)value).getLookupInvoice());
       } else if (value instanceof RequestParams.ListTransactions) {
-         size = FfiConverterTypeListTransactionsRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.ListTransactions)value).getListTransactions()) + 4L;
-      } else if (value instanceof RequestParams.GetBalance) {
+         payloadSize = FfiConverterTypeListTransactionsRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.ListTransactions)value).getListTransactions());
+      } else if (value instanceof RequestParams.GetBalance || value instanceof RequestParams.GetInfo) {
          // GetBalance and GetInfo add nothing beyond the tag, matching write_80jdkLs, which puts
          // only 6 or 7.
-         size = 4L;
-      } else if (value instanceof RequestParams.GetInfo) {
-         size = 4L;
+         payloadSize = 0L;
       } else if (value instanceof RequestParams.MakeHoldInvoice) {
-         size = FfiConverterTypeMakeHoldInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.MakeHoldInvoice)value).getReq()) + 4L;
+         payloadSize = FfiConverterTypeMakeHoldInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.MakeHoldInvoice)value).getReq());
       } else if (value instanceof RequestParams.CancelHoldInvoice) {
-         size = FfiConverterTypeCancelHoldInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.CancelHoldInvoice)value).getReq()) + 4L;
+         payloadSize = FfiConverterTypeCancelHoldInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.CancelHoldInvoice)value).getReq());
       } else {
          if (!(value instanceof RequestParams.SettleHoldInvoice)) {
             // This line is reached only for a subtype outside the ten listed, and the size is 0
@@ -123,10 +125,10 @@
             return 0L;
          }
 
-         size = FfiConverterTypeSettleHoldInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.SettleHoldInvoice)value).getReq()) + 4L;
+         payloadSize = FfiConverterTypeSettleHoldInvoiceRequest.INSTANCE.allocationSize_I7RO_PI(((RequestParams.SettleHoldInvoice)value).getReq());
       }
 
-      return size;
+      return payloadSize + TAG_SIZE;
    }
 
    public void write_80jdkLs(RequestParams value, java.nio.ByteBuffer buf) {
